When a day is tapped in the ovulation calculator, the month grid gives no sign of which day was picked. The tap goes to the listener, but the card looks the same afterwards, so the user cannot tell which day any result refers to. A tap near a cell border is especially unclear. The card should keep the tapped day highlighted until another day is tapped. Callers should be able to set, read or clear that day, turn tap selection off, and choose the highlight colour. Taps must reach the listener exactly as they do today.

The card draws a six by seven grid of days starting on a Sunday. Cycle days in the shown month get a filled circle: red-ish for the period, another colour for fertile days, another for the ovulation day. Today gets a stroked ring. On ACTION_UP, if the finger moved less than the touch slop, the view works out the row and column from downX and downY. It then calls clickDate on the listener with a CalculateCustomDate built from that cell's Calendar. Nothing else happens, and the view keeps no record of the tap, so the next onDraw paints exactly what it painted before.

The gap is feedback. The fragment that uses the helper reacts to clickDate, probably by showing something about the chosen day, yet the grid itself never confirms the choice. On a small screen the cells are narrow. The column is computed as downX * COLUMNS / getWidth() and truncated, so a tap close to a border can land on the neighbouring day and the user has no way to notice. A highlight on the chosen cell fixes that, and it belongs in the view, because only the view knows which Calendar sat under the finger.

Take March 2024 as an example. The 1st is a Friday, so setShowDate backs up to Sunday 25 February, and index 5 is 1 March. A tap at row 2, column 3 is index 17, which is 13 March. Today the listener receives 13 March and the card stays unchanged. With the change, the card stores a copy of that Calendar as the selected day and invalidates. The listener still receives 13 March, and the next draw puts a rounded highlight behind the 13, under any period or fertile circle and under the today ring.

A second case is a tap on the first cell, index 0, which is 25 February shown in the other-month grey. The listener still gets 25 February as before. I draw the highlight there too, because the highlight shows where the finger went, not which days count as part of the month. Marks and the today ring stay limited to inMonth cells, as they are now. I deliberately keep the selection test outside the inMonth branch.

The selection is stored as a Calendar and compared with CalculateDateUtil.daysBetween(selectedDay, day) == 0. The view already uses that test to find today, where `today` carries the current time of day and the grid cells sit at midnight. daysBetween is therefore probably date-based, and a selected Calendar with a time component still matches its cell. Comparing YEAR and DAY_OF_YEAR by hand would work as well, but reusing the existing helper keeps one definition of "same day" in the file.

I clone in both directions. setSelectedDate clones what the caller passes, and getSelectedDate hands back a clone. Calendar is mutable, and the grid's own days array holds Calendars that must not be shifted by a caller's add(). On a tap I store a clone of days[index] for the same reason, going through setSelectedDate so that there is only one path. setShowDate leaves the selection alone. The selection is a date, not a grid position, so after a month change it simply reappears if that date still falls within the 42 cells and is absent otherwise.

For turning selection off, I add setSelectionEnabled and isSelectionEnabled, on by default. Turning selection off clears the current one, because a highlight that can no longer be moved by tapping would be confusing. Turning it off only stops taps from selecting, though. setSelectedDate still works, so a caller can drive the highlight alone, for example to mark the computed ovulation day. The listener call is independent of the flag: clickDate fires on every tap exactly as now, so the fragment's existing behaviour is untouched.

The tap handling needs a small reshuffle. Today the listener null check sits in the same condition as the column and row bounds, so with no listener nothing at all happens. Selection must work without a listener. I therefore keep the bounds check as the outer condition, pick the tapped Calendar once, select it if enabled, and then call clickDate only if a listener is set. The touch slop test, the Math.min clamping and the return values of every case stay as they are.

For colour, there is no dedicated resource for a selection highlight. I do not want to invent one that may not exist in the resources. The today ring colour, calendar_today_background, is already loaded and fits the card's palette. I derive the default from it by replacing its alpha with a low value, 64 out of 255, kept in a named constant. The cell under a period circle then stays readable and the highlight does not compete with the cycle marks. Because the app may want something else, a setSelectionColor setter overrides it.

The highlight shape is a rounded rectangle covering most of the cell, 0.46 of the cell width and height on each side of the centre. Its corner radius is tied to the circle radius already computed in onDraw. The circle marks use radius = 0.4 of the smaller cell side, so a box spanning about 92 percent of the cell sits clearly outside the circle and reads as "this cell" rather than as another kind of day. Drawing it first means the period, fertile or ovulation circle, the today ring and the number all sit on top. I reuse a single RectF field rather than allocating in onDraw. That needs the android.graphics.RectF import, from the graphics package the file already uses.

Paint state is shared across the loop, so after the highlight I must not leave it in a state that leaks. The highlight sets Style.FILL and its colour. Every later branch already sets style and colour before drawing, including the final text draw, which sets FILL and textColor. The stroke width set for the today ring only matters under STROKE, which only the ring uses.

Comments need updating. The class Javadoc should mention that a tapped day stays highlighted. The interface comment for clickDate should say that the tapped day becomes the selected day when selection is on. Nothing else in the existing comments becomes false.

Callers are unaffected. The helper creates cards with new CalculateCard(context) and calls setShowDate, setCycle and setOnCellClickListener, and none of those signatures change. Each card the helper creates probably keeps its own selection, so a day tapped in one month's card stays highlighted there when the pager moves on. If the app later wants a single selection across pages, the helper can call setSelectedDate on its cards.

A test should pin down several things. Tapping the centre of index 17 in the March 2024 grid makes getSelectedDate equal 13 March and still delivers 13 March to clickDate. Tapping with no listener still selects. With selection disabled, a tap leaves getSelectedDate null but still reaches the listener. getSelectedDate returns a copy, so mutating it does not move the highlight. A selected date with a non-midnight time still matches its cell. After setShowDate moves to a month whose grid excludes that date, the date is still returned but drawn nowhere.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +19,13 @@
  * last period's first day on, every cycle is marked: the period days, the fertile days (the five
  * before the ovulation day and the four after it) and the ovulation day, 14 days before the next
  * period. Days before the last period and days of other months stay unmarked; today is ringed.
+ * A tapped day becomes the selected day and stays highlighted until another day is tapped.
  */
 public class CalculateCard extends View {
 
 	/**
-	 * clickDate: a day was tapped. changeDate: the pager now shows the month of date.
+	 * clickDate: a day was tapped; while selection is enabled it is now the selected day.
+	 * changeDate: the pager now shows the month of date.
 	 */
 	public interface OnCellClickListener {
 		void changeDate(CalculateCustomDate date);
@@ -38,8 +41,11 @@
 	private static final int COLUMNS = 7;
 	/** The ovulation day lies this many days before the next period. */
 	private static final int LUTEAL_DAYS = 14;
+	/** Opacity, out of 255, of the default selection highlight. */
+	private static final int SELECTION_ALPHA = 64;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF cellRect = new RectF();
 	private final Calendar[] days = new Calendar[ROWS * COLUMNS];
 	private final int touchSlop;
 	private final int dayTextColor;
@@ -56,6 +62,9 @@
 	private Calendar periodStart;
 	private int averagePeriodDays = 28;
 	private int menstrualPeriodDays = 5;
+	private Calendar selectedDay;
+	private boolean selectionEnabled = true;
+	private int selectionColor;
 	private float downX;
 	private float downY;
 
@@ -74,12 +83,56 @@
 		fertileColor = res.getColor(R.color.calculate_fertile);
 		ovulationColor = res.getColor(R.color.calculate_ovulation);
 		markedTextColor = res.getColor(R.color.calculate_marked_text);
+		selectionColor = (todayRingColor & 0x00FFFFFF) | (SELECTION_ALPHA << 24);
 		Calendar now = Calendar.getInstance();
 		setShowDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
 	public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
 		this.onCellClickListener = onCellClickListener;
+	}
+
+	/**
+	 * Whether a tap selects the tapped day; on by default. Turning it off also clears the current
+	 * selection. Taps reach the listener either way, and setSelectedDate still works.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			selectedDay = null;
+		}
+		invalidate();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * The day to highlight as selected, or null for none. Only the date counts, not the time of
+	 * day; the highlight shows wherever that date falls in the grid, also among the greyed days
+	 * of the neighbouring months.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDay = date == null ? null : (Calendar) date.clone();
+		invalidate();
+	}
+
+	/**
+	 * The selected day, or null if there is none; a copy, so changing it does not move the
+	 * highlight.
+	 */
+	public Calendar getSelectedDate() {
+		return selectedDay == null ? null : (Calendar) selectedDay.clone();
+	}
+
+	/**
+	 * The colour of the selection highlight, drawn behind the day's marks; by default the today
+	 * ring colour at a low opacity.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		invalidate();
 	}
 
 	/**
@@ -153,6 +206,15 @@
 			Calendar day = days[i];
 			float cx = (i % COLUMNS + 0.5f) * cellWidth;
 			float cy = (i / COLUMNS + 0.5f) * cellHeight;
+			if (selectedDay != null && CalculateDateUtil.daysBetween(selectedDay, day) == 0) {
+				// behind the marks, the ring and the number, in any month
+				float halfWidth = cellWidth * 0.46f;
+				float halfHeight = cellHeight * 0.46f;
+				cellRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(selectionColor);
+				canvas.drawRoundRect(cellRect, radius * 0.3f, radius * 0.3f, paint);
+			}
 			boolean inMonth = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1;
 			int textColor = inMonth ? dayTextColor : otherMonthTextColor;
 			if (inMonth) {
@@ -189,8 +251,14 @@
 					&& getWidth() > 0 && getHeight() > 0) {
 				int column = Math.min(COLUMNS - 1, (int) (downX * COLUMNS / getWidth()));
 				int row = Math.min(ROWS - 1, (int) (downY * ROWS / getHeight()));
-				if (column >= 0 && row >= 0 && onCellClickListener != null) {
-					onCellClickListener.clickDate(new CalculateCustomDate(days[row * COLUMNS + column]));
+				if (column >= 0 && row >= 0) {
+					Calendar tapped = days[row * COLUMNS + column];
+					if (selectionEnabled) {
+						setSelectedDate(tapped);
+					}
+					if (onCellClickListener != null) {
+						onCellClickListener.clickDate(new CalculateCustomDate(tapped));
+					}
 				}
 			}
 			return true;
